The renewal record stores its four money fields, deposit, mileageDeposit, timeDeposit and cashPledge, only as text. Any code that wants to add or compare these amounts has to parse each string itself and decide for itself how to handle a missing value, blank text or a malformed number. I want the record to expose each of these amounts as an exact decimal, with one consistent rule for absent or blank values and a clear error that names the field when the text is not a number. The stored text, the getters and setters and the serialized form must stay as they are.

The class holds a renewal as eleven String fields with plain getters and setters. The field comment above deposit says that deposit, mileageDeposit, timeDeposit and cashPledge are separate text fields, that none is derived from another, and that code combining them must parse each one itself. That comment describes the gap. Every caller that does arithmetic on a renewal has to repeat the same parsing, and each may settle differently on null, empty text, surrounding spaces or garbage.

The record itself is the right place to answer "what amount does this field hold". It already owns the four strings, and the rule for turning them into numbers is part of what a renewal record means. Putting one parsing rule next to the fields gives every caller the same behaviour.

I keep the text fields exactly as they are. The record is filled by Gson from a TypeToken of List<RenewBean>, and Gson works on fields, so adding or retyping a field would change what is read from and written to JSON. The class is also Serializable with a fixed serialVersionUID, so new fields would change the serialized form as well. The task only needs read-side conversion, so methods alone are enough. No field, setter or getter changes.

I considered two ways to add the numeric accessors. One is to name them like bean getters, for example getDepositAmount. Gson would ignore them, but any other library that introspects bean properties would start seeing new properties and could emit them when it serializes this class. It is probably only Gson today, but I cannot rule the others out cheaply. So I name the methods depositAmount, mileageDepositAmount, timeDepositAmount and cashPledgeAmount. They read naturally, and they fall outside the get/set naming convention that property introspection relies on.

The return type is BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. "0.10" stays 0.10, with scale preserved, and callers that add several amounts do not pick up binary rounding. The only import needed is java.math.BigDecimal from the standard library.

For absent values, every field starts as null until set, and the server may well send an empty string for a missing deposit. I treat null, empty and whitespace-only text the same way and return null for all three. Returning zero would be tempting for summing, but it would hide the difference between "no deposit" and "deposit of 0", and the record does not know which one the data means. A caller that wants zero can write that default explicitly. Leading and trailing whitespace is trimmed before parsing, so " 50 " gives 50.

For malformed text, new BigDecimal throws NumberFormatException with a generic message. I catch it and throw a new NumberFormatException whose message names the field and quotes the raw value, for example "RenewBean.deposit is not a number: abc". The exception type stays NumberFormatException, so callers that already catch it for their own parsing keep working. The message now says which of the four fields was bad, and that is the useful part when a whole list of renewals is processed. I do not swallow the error and return null. That would make a corrupt amount indistinguishable from a missing one.

The parsing lives in one private static helper that takes the field name and the value. Each public accessor is then a single call. This keeps the four methods identical in behaviour and puts the rule in one place. The helper is static because it reads no state beyond its arguments, and the field name is passed as a literal so the message does not depend on reflection.

I deliberately add no total or combined amount. The existing comment stresses that the fields are independent. From this class alone I cannot tell whether deposit already includes the mileage and time deposits or whether cashPledge belongs in any sum. A method that summed them would bake in a guess. The accessors make any combination a one-liner for a caller who knows the business rule.

Two comments become partly false and need mending. The class header says no value is checked or converted. That stays true for the setters and fields, but the header should now say that the money fields can be read as decimals through the amount methods. The field comment says code combining them must parse each one itself. That should now point to the accessors and their rule for null, blank and malformed text. The comment on oldtime and newtime is untouched, because those times still get no conversion. The toString is also untouched and still leaves out cashPledge, since that is outside this task.

Some examples. With deposit set to "200.00", today getDeposit returns "200.00" and a caller has to parse it; depositAmount will return a BigDecimal equal to 200.00 with scale 2, and getDeposit still returns "200.00". With timeDeposit never set, getTimeDeposit returns null as before and timeDepositAmount returns null. With mileageDeposit set to "  " it returns null. With cashPledge set to "abc", cashPledgeAmount throws NumberFormatException with the message "RenewBean.cashPledge is not a number: abc". Text such as "1e2" is accepted by BigDecimal and gives 1E+2. I accept that as valid numeric text and do not add a stricter format.

A test should check each of these cases for all four accessors: a plain decimal keeps its value and scale, surrounding spaces are trimmed, null, empty and whitespace-only text give null, and malformed text throws NumberFormatException whose message contains the right field name. It should also check that a Gson round trip of a populated record gives the same JSON as before, which confirms that the accessors add nothing to the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Holds one renewal record as String properties with plain getters and setters, plus a toString
- * for logging; every field is null until set, and no value is checked or converted.
+ * for logging; every field is null until set, and the setters neither check nor convert a value.
+ * The money fields can also be read as exact decimals through their amount methods.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenewBean  implements Serializable{
 	/**
@@ -25,7 +27,9 @@
 	private String newtime;
 	/**
 	 * deposit, mileageDeposit, timeDeposit and cashPledge are separate text fields, none derived
-	 * from another, so code that combines them must parse each one itself.
+	 * from another. Their amount methods parse each one the same way: null, empty or blank text
+	 * gives null, surrounding spaces are ignored, and text that is not a number throws a
+	 * NumberFormatException naming the field.
 	 */
 	private String deposit;
 	
@@ -41,6 +45,14 @@
 	}
 	public void setCashPledge(String cashPledge) {
 		this.cashPledge = cashPledge;
+	}
+	/**
+	 * Returns cashPledge as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if cashPledge is not a number
+	 */
+	public BigDecimal cashPledgeAmount() {
+		return toAmount("cashPledge", cashPledge);
 	}
 	public String getId() {
 		return id;
@@ -84,17 +96,59 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Returns deposit as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if deposit is not a number
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount("deposit", deposit);
+	}
 	public String getMileageDeposit() {
 		return mileageDeposit;
 	}
 	public void setMileageDeposit(String mileageDeposit) {
 		this.mileageDeposit = mileageDeposit;
 	}
+	/**
+	 * Returns mileageDeposit as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if mileageDeposit is not a number
+	 */
+	public BigDecimal mileageDepositAmount() {
+		return toAmount("mileageDeposit", mileageDeposit);
+	}
 	public String getTimeDeposit() {
 		return timeDeposit;
 	}
 	public void setTimeDeposit(String timeDeposit) {
 		this.timeDeposit = timeDeposit;
+	}
+	/**
+	 * Returns timeDeposit as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if timeDeposit is not a number
+	 */
+	public BigDecimal timeDepositAmount() {
+		return toAmount("timeDeposit", timeDeposit);
+	}
+	/**
+	 * Parses one money field: null or blank text gives null, surrounding spaces are trimmed, and
+	 * text that is not a number throws a NumberFormatException that names the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RenewBean." + field + " is not a number: " + value);
+		}
 	}
 	public String getTime() {
 		return time;
